Turning the internal value of a multi-occurrence node into its external list is written out four times: once per internal shape (List or Object[]) for the plain conversion, and again per shape for the conversion that takes a source node. Each copy has its own empty case and its own loop, so any change to how elements are converted has to be made four times and can easily drift. Have one place decide how an internal value is read and one place build the external list. Results, element order, null handling and exception types must stay as they are.

An internal value arrives here either as a List or as an Object[], and two public methods turn it into an external list: convertToExternalValue and convertToExternalValueFromSource. Both begin with the same instanceof test on List and fall through to the same cast to Object[]. From there the first hands over to one of two private methods, while the second carries both loops in its own body. That makes two copies of the shape decision and four copies of the loop.

The four loops do the same thing. Each reads a size, returns createList() when it is zero, allocates an ArrayList of that size, and adds one converted element per internal element. The only real differences are whether the size comes from size() or length, and which method of the element adapter is called. Neither justifies a separate loop, and nothing ties the copies together: a rule added to one of them would compile and pass for one shape while the other shape quietly keeps the old rule.

The cause is that the shape is resolved too late. Because List and Object[] share no type, each branch needs its own loop as long as the value keeps its original shape. The source variant then doubles the cost, since its extra aSourceNode argument does not match the two-argument use of the existing private methods through IccAdapter::convertToExternalValue, and so it repeats everything inline.

I want to settle the shape first and loop afterwards. A small private method, asInternalList, returns the value itself when it is a List and otherwise wraps it with Arrays.asList after the cast to Object[]. Everything behind it sees a List<?>. Wrapping does not copy the array, so large array values cost one small extra object, not a second buffer. The view writes through to the array if someone sets an element, so its comment has to say that it is for reading only.

The loop then lives in convertToExternalListUsingConverter, which takes the raw internal value and a converter. I keep the converter as a BiFunction over IccAdapter, Object and Object, because that is already the shape the private methods accept and the plain conversion can go on passing IccAdapter::convertToExternalValue unchanged. The source variant passes a lambda that captures aSourceNode and forwards it to every element. The parameter is never reassigned, so the capture is legal, and one lambda object per call is a negligible price.

The code suggests another route: keep the List and array methods and have the source variant call them with that same lambda. That would get rid of the inline loops but still leave two loops and two shape decisions, which is the part that drifts. Copying an array into an ArrayList before looping would also unify the shapes, but it allocates a full temporary list merely to iterate it once. Insisting on List as the only internal form would be cleaner still, but arrays are an accepted form today and some producers probably still supply them, so that is not a decision to make here.

Returning the Arrays.asList view, or some unmodifiable list, as the external result is not an option either. Today the result is always a fresh ArrayList, and a caller may add to it or remove from it without touching the internal value. The shared loop therefore always fills a new ArrayList, and the view never leaves the private methods.

Take the array {a, null} going through convertToExternalValue. At present the instanceof test fails, the cast succeeds, the size is 2, and the result is an ArrayList holding whatever the element adapter gives for a and then whatever it gives for null. With the shared loop the array becomes a two-element view, the iteration visits a and then null, and the same two calls produce the same two entries. The null still reaches the adapter; if the adapter throws on it, that exception passes through as before.

Take the list [a, b] with a source node s. Today the inline List loop calls convertToExternalValueFromSource(a, s) and then (b, s) on the element adapter and returns the two results in order. The new path returns the list itself from asInternalList, and the lambda makes the same two calls with the same s. An array {a, b} with s gives an equal result, as it does now, only by way of the wrapper.

The empty case deserves a look because it loses its explicit branch. For an Object[0] or an empty List the code now returns createList(), a new ArrayList with default capacity. Under the shared loop the size is 0, new ArrayList<>(0) is allocated, the iteration runs zero times and that empty list is returned. It is still new on every call, still mutable, and the converter is still not called. The initial capacity differs, which a caller cannot observe through the list. With the branch gone createList() has no purpose, so it goes too.

Bad input must keep failing the same way. A String is neither a List nor an Object[], and it hits the same cast, now inside asInternalList, giving a ClassCastException. An int[] is not an Object[] and fails there as well. A null value fails the instanceof test, survives the cast and today throws a NullPointerException when its length is read; Arrays.asList rejects a null array with the same exception type. Only the stack frame differs, and any message the runtime attaches to the null case may differ with it.

Arrays with a narrower runtime type, such as a String[], are worth a thought because a wrapped array refuses a store of the wrong type. That does not matter here: the view is only iterated, and converted elements go into the separate ArrayList. Iterating a List value is already what the present code does, so a list whose iterator detects modification behaves as it does today.

Some comments have to follow. The header says each public method iterates the value, which is no longer how the external conversions work, so it should describe the one view and the one loop. The remark about any other type failing at the array cast belongs with asInternalList, and the remark that nulls are handed on, unlike in the internal conversion, belongs with the shared loop because it now covers both public methods. Elsewhere in the package an IccList is constructed from a node and asked for its element adapter, and neither of those uses is affected.

A test should run both public methods over both shapes with a recording element adapter. It should pin down equal results for [a, b] and {a, b}, the order of calls, the source node received by each call, and a null element reaching the adapter. It should also check that two conversions of an empty value return distinct lists that accept an add, that converting an array leaves the array unchanged, and that a String value raises ClassCastException while a null value raises NullPointerException in both methods.

@@ -1,8 +1,9 @@
 /*
  * Converts the value of a multi-occurrence node between its external form, a List, and its
  * internal form, a List or Object[]. Every element is converted through one element adapter that
- * is built once in the constructor and held in occurrenceAdapter; each public method iterates the
- * value and delegates per element. External results are always new ArrayList instances, so callers
+ * is built once in the constructor and held in occurrenceAdapter; conversions and checks delegate to
+ * it per element. Both internal forms are read through one List view, and one loop builds the
+ * external result from it. External results are always new ArrayList instances, so callers
  * never share the input list. Serialization and the primary-key safety check are not supported for
  * such nodes and throw UnsupportedOperationException naming the node.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -68,43 +70,35 @@
   }
 
   /**
-   * Internal values come in two shapes, List or Object[], and both map to a new external
-   * ArrayList. Any other type throws ClassCastException at the array cast.
+   * Both internal shapes, List and Object[], map to a new external ArrayList.
    */
   @Override
   public final Object convertToExternalValue(Object anInternalIccValue)
+  { return convertToExternalListUsingConverter(anInternalIccValue,IccAdapter::convertToExternalValue); }
+
+  /**
+   * Gives one List view on the two shapes of an internal value, List or Object[]. An array is
+   * wrapped, not copied, so the view must only be read and must not be handed to callers. Any
+   * other type throws ClassCastException at the array cast.
+   */
+  private static List<?> asInternalList(Object anInternalIccValue)
   { if (anInternalIccValue instanceof List<?>)
-    { return convertFromListToExternalValueUsingConverter((List<?>)anInternalIccValue,IccAdapter::convertToExternalValue);
+    { return (List<?>)anInternalIccValue;
     }
     // Should be an array
-    final Object[] anInternalArray=(Object[])anInternalIccValue;
-    return convertFromArrayToExternalValueUsingConverter(anInternalArray,IccAdapter::convertToExternalValue);
+    return Arrays.asList((Object[])anInternalIccValue);
   }
 
   /**
-   * Unlike the internal conversion, null elements are not rejected here; they are handed to the
-   * element adapter as they are.
+   * This is the only loop that builds an external list from an internal value. An empty value
+   * returns a new empty ArrayList without calling the converter. Unlike the internal conversion,
+   * null elements are not rejected here; they are handed to the element adapter as they are.
    */
-  private final Object convertFromArrayToExternalValueUsingConverter(Object[] anInternalArray, BiFunction<IccAdapter,Object,Object> converter)
-  { final int size=anInternalArray.length;
-    if (size==0)
-    { return createList();
-    }
-    final List<Object> externalList=new ArrayList<>(size);
-    for(Object iccElement: anInternalArray)
-    { externalList.add(converter.apply(occurrenceAdapter,iccElement));
-    }
-    return externalList;
-  }
-  
-  private final Object convertFromListToExternalValueUsingConverter(List<?> anInternalArray, BiFunction<IccAdapter,Object,Object> converter)
-  { final int size=anInternalArray.size();
-    if (size==0)
-    { return createList();
-    }
-    final List<Object> externalList=new ArrayList<>(size);
-    for(Object iccElement: anInternalArray)
-    { externalList.add(converter.apply(occurrenceAdapter,iccElement));
+  private final Object convertToExternalListUsingConverter(Object anInternalIccValue, BiFunction<IccAdapter,Object,Object> converter)
+  { final List<?> internalList=asInternalList(anInternalIccValue);
+    final List<Object> externalList=new ArrayList<>(internalList.size());
+    for(Object internalElement: internalList)
+    { externalList.add(converter.apply(occurrenceAdapter,internalElement));
     }
     return externalList;
   }
@@ -115,29 +109,8 @@
    */
   @Override
   public final Object convertToExternalValueFromSource(Object anInternalIccValueOfSourceNode, TNode aSourceNode)
-  { if (anInternalIccValueOfSourceNode instanceof List<?>)
-    { List<?> internalArray=(List<?>)anInternalIccValueOfSourceNode;
-      final int size=internalArray.size();
-      if (size==0)
-      { return createList();
-      }
-      final List<Object> externalList=new ArrayList<>(size);
-      for(Object internalElement: internalArray)
-      { externalList.add(occurrenceAdapter.convertToExternalValueFromSource(internalElement,aSourceNode));
-      }
-      return externalList;
-    }
-    // Should be an array
-    Object[] internalArray=(Object[])anInternalIccValueOfSourceNode;
-    final int size=internalArray.length;
-    if (size==0)
-    { return createList();
-    }
-    final List<Object> externalList=new ArrayList<>(size);
-    for(Object internalElement: internalArray)
-    { externalList.add(occurrenceAdapter.convertToExternalValueFromSource(internalElement,aSourceNode));
-    }
-    return externalList;
+  { return convertToExternalListUsingConverter(anInternalIccValueOfSourceNode,
+      (adapter,internalElement) -> adapter.convertToExternalValueFromSource(internalElement,aSourceNode));
   }
   
   /**
@@ -166,8 +139,6 @@
   { throw getException(); }
 
 
-  private <T> ArrayList<T> createList() { return new ArrayList<>(); }
-  
   /**
    * The exception is returned rather than thrown, so call sites write "throw getException()" and
    * the compiler sees the method exit.
